A pull-down refresh, or a tap on reload, can start while the next page is still loading, and the older request is never ignored. Whichever reply arrives last wins. A late page reply can wipe the refreshed list and leave only that page, or end the refresh animation early. Only the most recent request should be allowed to update the list and the loading views.

Every request goes through GetNewsList. Its listener's onRequestServerEnd works from the fragment's shared fields, isClear and pageIndex, and not from values fixed when that request was sent. onLoadMore refuses to start while task is unfinished. onRefreshData does not wait: it sets isClear to true, resets pageIndex to 1 and starts another request on top of any running one. When the older reply comes back, it is handled with the newer request's state. It also calls onRefreshComplete, hides the overlays and stops the animation while the newer request is still running.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. Reaching the end starts page 3 with isClear false. Before it answers, the user pulls down, so isClear becomes true and pageIndex 1. Suppose the refresh answers first and the list shows page 1. Then the page-3 reply arrives. It sees isClear true and clears newsList. The list is now empty, so the page-3 items become the whole list, the adapter is rebuilt and the refresh time is stored. The screen shows page 3 alone while pageIndex says 1. If the replies arrive the other way round, the final list is right, but page 3 is shown first and the pull header stops before the refresh has finished.

One fix is to cancel the old task in onRefreshData. That depends on how the base request task reports a cancelled run to its listener, which probably is not through onRequestServerEnd, and I would rather not rely on that. Another is to capture isClear and pageIndex per request. That still lets a stale reply touch the shared overlays and roll back pageIndex on failure. It is simpler to treat only the latest request as current. I give the fragment a counter of requests, and every GetNewsList takes the next number when it is built. The public no-argument constructor stays as it is and delegates with the incremented value to a private one, so onRefreshData and onLoadMore need no change. Reading an outer field in that delegation is legal, just as the existing super call already uses getActivity(). The listener keeps its number. In onRequestServerEnd it returns at once when the number no longer matches the counter, before any view is reset.

onRequestServerBegin needs no check, because it runs while execute is starting, when the request is still the newest. Everything runs on the main thread, so the counter needs no synchronisation. A stale failure no longer steps pageIndex back. The pagination state belongs to the newer request, which does its own rollback if it fails. After onDestroy, any stale task that is still running is ignored as well.

In the example above, the page-3 reply is now dropped whichever order the replies arrive in. The list ends with page 1, and the pull header closes only when the refresh itself answers. A test should start a page load, start a refresh, deliver the replies in both orders, and check that the list holds only page-1 items with pageIndex at 1.

@@ -117,6 +117,12 @@
 	 * Latest request; onLoadMore does nothing while it is unfinished, and onDestroy cancels it.
 	 */
 	private AsyncTask<Object, Object, Object> task;
+	/**
+	 * Number of the most recently created request. Each GetNewsList takes the next value, and a
+	 * reply whose number no longer matches is ignored, because isClear and pageIndex now belong to
+	 * a newer request.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * 请求分类id
 	 */
@@ -615,6 +621,14 @@
 		 * onActivityCreated having run.
 		 */
 		public GetNewsList() {
+			// Every new request takes the next serial, which makes any request still running stale.
+			this(++requestSerial);
+		}
+
+		/**
+		 * @param serial value of requestSerial when this request was created
+		 */
+		private GetNewsList(final int serial) {
 			super(getActivity(), new BaseRequestAsyncTask.RequestServerListener() {
 
 				@Override
@@ -641,6 +655,13 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onRequestServerEnd(Object result) {
+
+					// A newer request (a pull-down or reload while a page was loading) has
+					// started since this one was sent. isClear and pageIndex now describe that
+					// request, so this reply is dropped and the newer one updates the views.
+					if (serial != requestSerial) {
+						return;
+					}
 
 					// Before parsing, the pull header, overlays and loading animation are all
 					// reset and the footer returns to mode 2, so these happen even if parsing
